The publish tests pick images and send them, but they never take one out again. The remove buttons in the image grid are only counted, to tell that the picked images have arrived, and are never pressed. A remove button that does nothing, a grid that cannot be refilled once it is empty, or a removed image that is published anyway would all go unnoticed.

Please cover a house post whose picked images are all removed and then picked afresh. Only the final images may appear in the published post. The existing publish checks must stay as strict as they are.

In the loop over the categories, the present code picks two images through `addTile` and then waits up to 10 seconds until exactly two nodes match `removeButton`. That matcher selects nodes with the Button role and no text. The loop uses it purely as a counter: two remove buttons mean two images are in the grid. After that it types the text and publishes, so the buttons serve as evidence that the images arrived, and what they do when pressed is left unchecked.

That leaves a gap on a path users take often, because picking the wrong picture and removing it is ordinary input. Three different faults could hide there. The button could leave the image in place, the grid could lose its add tile after the last image goes, or the screen could drop the image from view while still sending it with the post. The first two show up on the publish screen itself, but the third only becomes visible in the published post, so the check has to follow the post into its detail.

I choose a sequence that uses only the picture count the loop already relies on. The new test picks two images, removes them one at a time until none are left, picks two again and publishes. Picking three and removing one would be shorter, but it would put three images plus an add tile into the grid and rest on a selection size these tests do not otherwise use. Removing one of two and publishing the remaining one would depend on how the detail screen presents a single image, which I would still have to check.

The expected value separates right from wrong clearly. Four images are picked in total and two are removed. If removal works, the post carries two images and the detail's pager counter reads "1/2", which the test waits for. If the removed images were still sent, the post would carry four and the counter would read "1/4", so the wait for "1/2" would fail. By contrast, a category in the present loop picks two and removes none, so the number picked and the number kept are both 2 and such a fault cannot show.

The empty grid needs some care, because a wait for zero remove buttons would also succeed if the publish screen had closed. I therefore assert that the 发布房产 title is still there once the count reaches zero. The next pick then goes through `rule.onNode(addTile)`, which requires exactly one matching node, so a missing or duplicated add tile fails at that point. Going through a count of 1 before 0 also matters: a button that cleared the whole grid at once would never satisfy the wait for one remaining image.

The wait on the number of remove buttons is now needed for 2, 1 and 0, so I move it into `waitForImages`, with the same matcher, the same 10-second limit and the same exact comparison. The loop calls `waitForImages(2)` and keeps its check unchanged. `removeImage` presses the first remove button and waits for the number that should be left. Keeping the press and the wait together means the second removal cannot start while the first is still being applied.

I write this as a separate test and do not fold it into the loop. The loop describes the plain route for each category, and a failure in removal should carry its own name. The cost is that only the house category exercises removal. The other categories probably use the same grid, since the loop drives them with the same matchers, but this test does not prove that for them.

The test has its own phone number and puts `tag` in the post's text, so it should not be confused with the posts of other tests. It ends on the detail screen and expects two back presses, one for the detail and one for the home screen that publishing returns to. One limit remains: the counter proves how many images were published, not which ones. The header comment should mention the removal case as well, because it summarises what the tests do with the picker.

@@ -1,7 +1,8 @@
 /*
  * Runs the publish flows through MainActivity: the add menu, the four image-plus-text categories,
  * the mixed text and image activity post, and text to image. Tests log in by phone, open a
- * category through the home + button and answer the picker with real PNGs. After publishing they
+ * category through the home + button and answer the picker with real PNGs. One test also removes
+ * the picked images from the grid and picks again before it publishes. After publishing they
  * follow the post into its feed tab and detail. backPresses then confirms how many screens
  * publishing left on the back stack.
  */
@@ -106,6 +107,16 @@
         it.config.getOrNull(SemanticsProperties.Role) == Role.Button && !it.config.contains(SemanticsProperties.Text)
     }
 
+    /** Waits until the grid holds exactly [count] images, told by one remove button per image. */
+    private fun waitForImages(count: Int) =
+        rule.waitUntil(10_000) { rule.onAllNodes(removeButton).fetchSemanticsNodes().size == count }
+
+    /** Removes the first image of the grid and waits until [left] images remain. */
+    private fun removeImage(left: Int) {
+        rule.onAllNodes(removeButton).onFirst().performClick()
+        waitForImages(left)
+    }
+
     /**
      * Flattens a node depth-first: its texts, otherwise one "图片" per empty content description,
      * then its children's tokens. A node with ["a"] and a child described "" yields ["a", "图片"].
@@ -147,8 +158,7 @@
             openPublish(category)
             rule.onNodeWithText(screen).assertExists()
             pick(rule.onNode(addTile), 2)
-            // Two remove buttons mean both picked images are in the grid.
-            rule.waitUntil(10_000) { rule.onAllNodes(removeButton).fetchSemanticsNodes().size == 2 }
+            waitForImages(2)
             rule.onNode(hasSetTextAction()).performTextInput(text)
             rule.onNodeWithText(button).performClick()
             rule.waitText("幸福武山")
@@ -164,6 +174,32 @@
         }
         // 每次发布只回首页一次：启动时的首页之上各一个首页
         assertEquals(4, rule.backPresses(scenario))
+    }
+
+    @Test
+    fun imagesRemovedBeforePublishingStayOutOfThePost() {
+        start("13700000014")
+        val text = "发布房产 删图重选 第$tag 条"
+        openPublish("房产")
+        pick(rule.onNode(addTile), 2)
+        waitForImages(2)
+        // 逐张删光：发布页还在，还能再选
+        removeImage(left = 1)
+        removeImage(left = 0)
+        rule.onNodeWithText("发布房产").assertExists()
+        pick(rule.onNode(addTile), 2)
+        waitForImages(2)
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        rule.onNodeWithText("发布").performClick()
+        rule.waitText("幸福武山")
+        rule.onNodeWithText("房屋租售").performClick()
+        rule.waitText(text)
+        rule.onNodeWithText(text).performClick()
+        rule.waitText("房产详情")
+        // Four images picked, two removed: if the removed ones were still sent, this would be "1/4".
+        rule.waitText("1/2")
+        rule.onNodeWithText(text).assertExists()
+        assertEquals(2, rule.backPresses(scenario)) // 详情、发布后回到的首页
     }
 
     @Test
